The paged grid always shows its page up and page down buttons and its page info, even when every item fits on a single page. In that case the page info reads "1/1" and the buttons just sit there, probably disabled, which clutters screens with small lists. Only the "0/0" case hides the page info today.

Users want to opt in to hiding these paging controls while there is at most one page, and to have them shown again once a second page appears. Screens that do not opt in must behave exactly as they do now.

The helper wires a RecyclerView to a PagedGridLayoutManager and keeps a set of optional views in step with it: a page up button, a page down button, a page info text view and the status views. The buttons are only ever enabled or disabled, through updateCanScrollUpInfo and updateCanScrollDownInfo. The page info text view gets its visibility in updatePageInfo, where it is set to INVISIBLE when pageCount is 0 or less and to VISIBLE otherwise. So with one page the text "1/1" stays on screen, and the two buttons stay visible whatever the page count is.

For a grid that often holds only a handful of items this looks noisy. Nothing can be paged, yet three controls suggest paging. A screen that wants them gone has no hook for it. It would have to watch the layout manager's page count, and the helper keeps that layout manager private and owns its only listener slot. So the helper itself should offer it.

I want an opt-in switch on the helper, set by a public setter with a matching getter. When it is on, the page buttons and the page info are hidden while the page count is 1 or less, and they come back as soon as the count goes above 1. When it is off, nothing changes from today. The switch lives in a plain boolean field that, like mStatus, outlives onDestroyView. A screen that sets it once in its constructor or onCreate therefore keeps the behaviour across view recreation, and a call before onCreateView is simply applied once the views exist.

For the page info, the existing visibility expression is the natural place. It becomes "pageCount is 0 or less, or the option is on and pageCount is 1 or less". It keeps using INVISIBLE. The existing comment explains that INVISIBLE keeps the layout space, and hiding "1/1" must not make the surrounding layout jump when a second page appears. That comment gets one more sentence so it no longer claims that only "0/0" is hidden.

The buttons are harder. Today the helper never touches their visibility. A layout might hide one of them on purpose, or a screen might pass a button it toggles itself. If I simply set both buttons to VISIBLE whenever the option is off or there are several pages, I would override that and change behaviour for everyone who never opts in. So I remember whether the helper itself hid the buttons, with a second boolean. The update method works out whether they should be hidden now: the option is on and the page count is at most 1. It only acts when that differs from what it last applied. It sets INVISIBLE when hiding and VISIBLE when undoing its own hiding. With the option off, the wanted state is always "not hidden" and the flag starts out false, so the buttons are never touched. Enabled and disabled handling stays with the existing update methods. Hiding does not replace it.

The update has to run at the right moments. onPageCountChanged in the layout manager listener already calls updatePageInfo. It now also calls the button update, since only the page count drives it. onCreateView pushes the initial state once, after updateCanScrollDownInfo, next to the other initial updates, because the listener only reports changes. The setter calls both updatePageInfo and the button update, so toggling the option on a live screen takes effect at once. Before onCreateView, or after onDestroyView, both methods find a null layout manager or null views and do nothing. The stored flag is then used by the next onCreateView.

onDestroyView needs one addition. If the helper hid the buttons, they are made VISIBLE again and the flag is cleared before the references are dropped. Without the reset, the next onCreateView would start with the flag set to true while holding fresh views that were never hidden. If the page count were then above 1, the update would "restore" views that need no restoring, which is harmless. If the count were 1, it would think they were already hidden and leave them visible, which is wrong. Clearing the flag avoids both. Restoring the views themselves means the helper leaves them as it received them, which matters if a screen reuses the same view instances. The page info view needs no such care, because updatePageInfo already sets its visibility every time it runs.

I considered GONE instead of INVISIBLE for the buttons. GONE would let the grid take the freed space. But the grid size is fixed by rows and columns and by setHasFixedSize, and the buttons would reflow the layout each time the page count crosses 1. Matching the page info behaviour is more predictable. A screen that wants different spacing can still lay out its controls accordingly.

I also considered letting the option hide controls whenever the layout manager reports that it can scroll neither up nor down. That state also occurs briefly during layout. It would also tie two concerns together that the existing code keeps apart: the scroll listeners drive enablement and the page count drives visibility. Keying on getPageCount, which updatePageInfo already reads, keeps the rule simple and makes it match the text that would be shown.

Two example inputs show the difference. With a grid whose layout manager reports a page count of 1 and the option off, the page info text is "1/1" and visible, and the buttons keep their visibility. Their enablement probably reflects that no scrolling is possible. The new code does the same, because the page info condition only widens when the option is on and the button update never sets any visibility. With the same grid and the option on, the current lines would still show "1/1" and both buttons. The new lines make the page info INVISIBLE and both buttons INVISIBLE. When a third page of items arrives, onPageCountChanged sees a count of 3: the page info turns VISIBLE with "1/3" and the buttons become VISIBLE again.

A page count of 0 with the option on hides the buttons as well, since 0 is at most 1. That fits the intent: an empty grid has nothing to page. The page info was already hidden at 0. Null buttons are allowed everywhere, because the helper that sets button visibility checks each one, as the existing update methods do. A null page info view is already handled by updatePageInfo.

Nothing in the public surface changes except the new getter and setter. Constructor, onCreateView, onDestroyView, setAdapter, changeAdapter and setStatus keep their signatures and behaviour. The default of the new field is false, so callers that never call the setter see identical output.

A test should pin down several things. First, that with the option off no button visibility is ever set, even across page count changes and a destroy and create cycle. Second, that with the option on and a count of 1 all three controls are INVISIBLE and they return at a count of 2. Third, that switching the option off while the controls are hidden restores them immediately. Fourth, that onDestroyView while hidden leaves the buttons VISIBLE. Fifth, that setting the option before onCreateView takes effect on the first layout.

@@ -56,6 +56,10 @@
     private int mHorizontalItemMargin;
     /** True if view is created (after call of {@link #onCreateView(RecyclerView, View, View, TextView, Object, View, TextView, int, int, int, int, boolean)}), false otherwise. */
     private boolean mIsViewCreated = false;
+    /** True if page buttons and page info are hidden while there is at most one page, false otherwise. */
+    private boolean mHidePagingControlsForSinglePage = false;
+    /** True if page buttons are currently hidden by this helper, false otherwise. */
+    private boolean mPageButtonsHidden = false;
 
     /** Adapter data observer listening to all changes. */
     private final RecyclerView.AdapterDataObserver mAdapterDataObserver = new RecyclerView.AdapterDataObserver()
@@ -118,6 +122,7 @@
         public void onPageCountChanged()
         {
             updatePageInfo();
+            updatePageButtonsVisibility();
         }
     };
 
@@ -236,9 +241,46 @@
             }
 
             // INVISIBLE rather than GONE keeps the layout space, and it hides the "0/0" text when
-            // there are no pages.
-            mPageInfoTextView.setVisibility(pageCount <= 0 ? View.INVISIBLE : View.VISIBLE);
+            // there are no pages. With single page hiding enabled, the "1/1" text is hidden too.
+            boolean hidden = pageCount <= 0 || (mHidePagingControlsForSinglePage && pageCount <= 1);
+            mPageInfoTextView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
             mPageInfoTextView.setText(text);
+        }
+    }
+
+    /** Hides or shows the page buttons depending on page count, if single page hiding is enabled. */
+    private void updatePageButtonsVisibility()
+    {
+        if(mPagedGridLayoutManager == null)
+        {
+            return;
+        }
+
+        // Only visibility changes made by this helper are undone, so with single page hiding
+        // disabled the buttons keep whatever visibility they were given.
+        boolean hide = mHidePagingControlsForSinglePage && mPagedGridLayoutManager.getPageCount() <= 1;
+
+        if(hide != mPageButtonsHidden)
+        {
+            setPageButtonsVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+            mPageButtonsHidden = hide;
+        }
+    }
+
+    /**
+     * Sets the visibility of both page buttons.
+     * @param visibility visibility to set
+     */
+    private void setPageButtonsVisibility(int visibility)
+    {
+        if(mPageUpButton != null)
+        {
+            mPageUpButton.setVisibility(visibility);
+        }
+
+        if(mPageDownButton != null)
+        {
+            mPageDownButton.setVisibility(visibility);
         }
     }
 
@@ -296,6 +338,29 @@
     public int getStatus()
     {
         return mStatus;
+    }
+
+    /**
+     * Get whether page buttons and page info are hidden while there is at most one page.
+     * @return true if paging controls are hidden for a single page, false otherwise
+     */
+    public boolean isHidePagingControlsForSinglePage()
+    {
+        return mHidePagingControlsForSinglePage;
+    }
+
+    /**
+     * Set whether page buttons and page info are hidden while there is at most one page. Hidden
+     * controls keep their layout space and are shown again once there is more than one page.
+     * @param hide true to hide paging controls for a single page, false to always show them
+     */
+    public void setHidePagingControlsForSinglePage(boolean hide)
+    {
+        // The value is stored even without views, so a later onCreateView applies it.
+        mHidePagingControlsForSinglePage = hide;
+
+        updatePageInfo();
+        updatePageButtonsVisibility();
     }
 
     /** View created. */
@@ -355,6 +420,7 @@
         updatePageInfo();
         updateCanScrollUpInfo();
         updateCanScrollDownInfo();
+        updatePageButtonsVisibility();
         updateStatusInfo();
     }
 
@@ -369,6 +435,14 @@
         if(mPageDownButton != null)
         {
             mPageDownButton.setOnClickListener(null);
+        }
+
+        // Buttons hidden by this helper are shown again, so the views are left as they were
+        // received and the next onCreateView starts from a clean state.
+        if(mPageButtonsHidden)
+        {
+            setPageButtonsVisibility(View.VISIBLE);
+            mPageButtonsHidden = false;
         }
 
         mPageUpButton = null;
